The settings slider cannot cope with a stored value it is unable to place. When a numeric preference holds text that is not a number, setting up the slider throws and takes the settings screen down with it. A list preference whose saved value matches no entry, or which has no entries at all, hands the bar a negative position or a negative maximum. In all these cases the slider should come up at its first position with a matching label, blank if the list is empty, and leave the stored value untouched until the user moves it.

The setup method trusts whatever the preference holds. For a ProgressPreference it passes the string from getValue straight to Integer.parseInt, and its own comment admits that a non-numeric value throws NumberFormatException. For a ListPreference it sets the maximum to getCount() minus one and the progress to getValueIndex(), with no check on either. Stored settings outlive the code that wrote them, so a value that no longer fits is an ordinary condition for a settings control, not a programming error worth crashing over.

Take a ProgressPreference holding "abc". At present parseInt throws and init never finishes. A null value ends the same way, because parseInt reports null as a NumberFormatException too. With the new code the exception is caught, the bar goes to position 0 and the label reads "0". A value of "40" still parses to 40 and is handed to setProgress exactly as now.

On the list side, an empty list makes the present code call setMax(-1). A three-entry list whose saved value is no longer among the entries probably yields -1 from getValueIndex, which is the usual convention, though I should check it in ListPreference. That -1 then goes to setProgress. I floor the maximum at 0 and test the index against the entry count before using it, so three entries still give a maximum of 2, an index of 1 is still passed on unchanged, and -1 leads to position 0.

Going to position 0 is not quite enough. The platform SeekBar reports a change only when the position really changes, so a bar already sitting at 0 may leave the label blank, or showing text from a preference it was bound to earlier. The fallback therefore calls onProgressChanged itself with position 0 and fromUser set to false. This reuses the existing label code instead of duplicating it. If the bar does report the move as well, the same text is simply set twice, which is harmless.

Passing false for fromUser matters for another reason: both branches write to the preference only on user moves. I considered repairing the stored value by saving position 0, but merely opening a settings screen would then overwrite data that another part of the program might still understand. Leaving it alone keeps the fallback a display decision. I also log the odd value, since otherwise nothing would explain why the slider starts at the bottom.

That direct call means onProgressChanged can now be reached for a list with no entries, where position 0 stands for nothing. The list branch therefore needs its own check ahead of setEntryValueIndex and whatever entry lookup follows. When no entry exists at the reported position, it clears the label and returns, so nothing is written and no missing entry is requested. The same small bounds test serves both here and in init, which keeps the two places agreeing on what a valid index is.

I deliberately leave numeric values that parse but lie outside the bar's range alone. "500" still goes to setProgress as 500, and the platform bar probably limits it to its maximum. Clamping here would mean deciding on a range this code does not otherwise state for progress preferences. One limit remains: with an unmatched list value the label shows the first entry although it is not stored, and the user has to move away and back to save it. That seems acceptable next to a blank label.

Tests should pin down that init with "abc" and with null does not throw, shows "0" and leaves the preference unwritten. For lists, an unmatched value should show the first entry without saving it, and an empty list should give a maximum of 0 and an empty label, including when the view previously showed another preference. A valid index and a valid number should each still reach the bar unchanged. The comment on init also has to change, because its warning about the exception stops being true.

@@ -41,8 +41,9 @@
 
     /**
      * Must run before use, since onProgressChanged reads mPref and mTitleTextView. A list of three
-     * entries gives a max of 2, so positions 0 to 2 match indices; a non-numeric
-     * ProgressPreference value makes Integer.parseInt throw NumberFormatException.
+     * entries gives a max of 2, so positions 0 to 2 match indices; an empty list gives a max of 0.
+     * When the stored value is not a number or matches no entry, the bar shows its first position
+     * and the preference keeps what it holds until the user moves the bar.
      */
     public void init(CameraPreference preference) {
         mPref = preference;
@@ -52,11 +53,38 @@
         }
         if (mPref instanceof ListPreference) {
             ListPreference listPref = (ListPreference) mPref;
-            setMax(listPref.getCount() - 1);
-            setProgress(listPref.getValueIndex());
+            setMax(Math.max(0, listPref.getCount() - 1));
+            int index = listPref.getValueIndex();
+            if (hasEntry(listPref, index)) {
+                setProgress(index);
+            } else {
+                LogUtil.i(TAG, "init: no entry at index " + index);
+                showFirstPosition();
+            }
         } else if (mPref instanceof  ProgressPreference) {
-            setProgress(Integer.parseInt(mPref.getValue()));
+            int position;
+            try {
+                position = Integer.parseInt(mPref.getValue());
+            } catch (NumberFormatException e) {
+                LogUtil.i(TAG, "init: not a number: " + mPref.getValue());
+                showFirstPosition();
+                return;
+            }
+            setProgress(position);
         }
+    }
+
+    /**
+     * Fallback for a stored value that has no place on the bar. A bar already at 0 reports no
+     * change, so the value text is refreshed directly; fromUser is false, so nothing is saved.
+     */
+    private void showFirstPosition() {
+        setProgress(0);
+        onProgressChanged(mSeekBar, 0, false);
+    }
+
+    private static boolean hasEntry(ListPreference listPref, int index) {
+        return index >= 0 && index < listPref.getCount();
     }
 
     @Override
@@ -70,6 +98,11 @@
             mValueTextView.setText(String.valueOf(progress));
         } else if (mPref instanceof ListPreference) {
             ListPreference listPreference = (ListPreference) mPref;
+            // An empty list still leaves the bar position 0, which stands for no entry.
+            if (!hasEntry(listPreference, progress)) {
+                mValueTextView.setText("");
+                return;
+            }
             if (fromUser) {
                 listPreference.setEntryValueIndex(progress);
             }
